The specification list can only be refreshed by leaving the screen or by adding a specification. The layout already wraps the list in a pull-down container, but pulling it does nothing. Users should be able to pull the list down to reload it from the server, with the pulled header showing progress and closing on success or failure. Reloads that overlap, such as a pull during an event-driven reload, must not let an older reply overwrite a newer one. Opening the screen without a product id must not leave the loading overlay showing forever.

Today the activity binds `springView` but never configures it. No header is set and no listener is attached, so pulling the list never reloads it. There are two ways to get fresh specification items: the first load in `initData`, and the `RefreshEvent` with "spe_ok" that `onEventMainThread` turns into `reuqest(product_id, true)`. If a specification is changed somewhere that does not post that event, or the network failed on the first load, the user can only back out and reopen the screen. GoodsAdapter and ProductManagerAdapter both open this activity, so it is a common path through the app.

The other gap is one the code's own comment admits. When `product_id` is null or empty, `initData` sends no request. Nothing then calls `hidenProgress`, so the `fl_loading` overlay and the `iv_loading` indicator stay visible for the life of the screen. A pull-to-refresh feature has to settle what "no id" means anyway, so it makes sense to fix this in the same change: the screen should never be stuck in a loading state.

For the pull itself I use the library's own API on the view that is already bound. I set a `DefaultHeader` and `SpringView.Type.FOLLOW`, and I restrict `setGive` to `SpringView.Give.TOP`. The endpoint biz/productspec/items returns the whole list in one reply, so there is no second page and the bottom edge should not react. `onLoadmore` still has to be implemented because it is part of `SpringView.OnFreshListener`. It just calls `onFinishFreshAndLoad()` so nothing can spin there. `onRefresh` calls the existing `reuqest` with `isshow` false: the header is already showing that work is in progress, and a modal dialog on top of it would be redundant. If `product_id` is empty, `onRefresh` ends the header at once instead of sending a request with no id.

I keep `reuqest(String, boolean)` as it is and do not replace the boolean with a three-valued mode. All the mode changes is what is shown when a reload starts. The end of a reload can be the same in every case: dismiss the dialog, hide the overlay, finish the header. The current code already calls `CustomeroadingIndicatorDialog.dismiss()` on every completion, even when no dialog was shown, so dismissing something that is not there is evidently harmless. `springView.onFinishFreshAndLoad()` belongs in the same group. One `finishLoading` helper that does all three keeps `onResponse` and `onFailure` from drifting apart again.

Once pulling is possible, overlapping requests become easy to hit. A user can pull while an event-driven reload is running, or a "spe_ok" event can arrive during a pull. Today each `enqueue` is independent. Whichever reply lands last wins, even if it belongs to the request that started first, and each reply dismisses the loading UI on its own. So the activity will remember the call in flight in a `currentCall` field. A new `reuqest` cancels the previous call before it starts. Cancelling the old call also dismisses any dialog it opened, because the cancelled call will no longer clean up after itself. Only then does the new call show its own dialog if `isshow` asks for one.

Cancelling has a side effect in Retrofit: a cancelled call still reaches `onFailure`, and a reply can also race with the cancel. Both callbacks therefore start with one check. The call the callback belongs to must still be `currentCall` and must not be cancelled. Otherwise the callback returns without touching the UI. I compare against the `Call` captured when the request is made, not against the callback parameter, so the check does not depend on how the call adapter wraps the call. `finishLoading` sets `currentCall` back to null, so a later request has nothing left to cancel.

That reset affects the non-2xx path. Today `onResponse` routes a null body through `onFailure(call, new IOException(...))` to get the network-error toast. With the new check in `onFailure`, that detour would be swallowed, because `finishLoading` has already cleared `currentCall`. So the toast moves into a small `showNetworkError` helper. `onResponse` calls it directly for a null body, and `onFailure` calls it for real failures. The toast text and background stay `R.string.网络异常` on `SuperToast.Background.GRAY`. The `IOException` is no longer built, so its import goes away.

The success and server-error branches keep their behaviour. An `error` of "0" replaces `itemes`, feeds the adapter, notifies it and sets the title from `product_name`. Any other value shows `body.message`. The only difference is that the pulled header now closes in both cases, together with the dialog and the overlay.

For the missing-id case, `initData` gets an else branch that calls `hidenProgress()`. The list stays empty as before, but the overlay goes away. The old comment said hidenProgress is not called in this case, so it has to be rewritten. The Javadoc on `reuqest` also has to change: it should say that `false` covers the pull as well as the first load, and that every outcome now also ends the pulled header.

Example one: `product_id` is "12" and the user pulls the list after the first load has finished. Today nothing is listening, so no request goes out. With the change, `onRefresh` calls `reuqest("12", false)`. No dialog appears and `currentCall` is set. When the reply arrives with error "0", the adapter receives the new items and `finishLoading` closes the header.

Example two: a pull for "12" is running and a `RefreshEvent` with "spe_ok" arrives. Today a pull sends no request, so only the event's request runs and fills the list. With the change, the second `reuqest("12", true)` cancels the pull's call, dismisses any dialog and then shows its own. The cancelled call reaches `onFailure`, fails the current-call check and shows no toast. The event's reply then fills the list, dismisses the dialog and also closes the still-open header.

Example three: the activity is started with no extra, so `product_id` is null. Today the overlay stays up forever. With the change, `hidenProgress` runs right away, and a pull ends at once without any network traffic.

Out of scope: `onEventMainThread` still calls `reuqest` even when `product_id` is empty, as it does today. Cancelling the call in `onDestroy` is also left alone. Neither is part of making the list reloadable, and `onDestroy` keeps only its EventBus unregister.

A test should pin down the following. A pull with a valid id issues exactly one request and shows no dialog. A pull with an empty id issues none and finishes the header. A reply or failure for a superseded call changes neither the list nor the toasts. A null body still produces the network-error toast. Every completion of the current call leaves the overlay hidden, the dialog dismissed and the header finished.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.github.johnpersano.supertoasts.SuperToast;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.rallavik.biz.R;
 import com.rallavik.biz.adapter.SpecificationAdapter;
@@ -34,7 +35,6 @@
 import com.rallavik.biz.widget.CustomeroadingIndicatorDialog;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +72,12 @@
 
     private String product_id;
 
+    /**
+     * The request that is still running, if any. Starting a new one cancels it, so an older reply
+     * can never overwrite the list after a newer request has been sent.
+     */
+    private Call<BizResponse> currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +94,41 @@
         product_id = getIntent().getStringExtra("product_id");
         adapter = new SpecificationAdapter(SpecificationActivity.this);
         lvMessage.setAdapter(adapter);
-
-        // With a null or empty id no request is sent, so hidenProgress is not called and the list
-        // stays empty.
+        initRefresh();
+
+        // With a null or empty id there is nothing to load: the overlay is hidden at once and the
+        // list stays empty instead of showing a loading state that never ends.
         if (!TextUtils.isEmpty(product_id)) {
             reuqest(product_id, false);
-        }
+        } else {
+            hidenProgress();
+        }
+    }
+
+    /**
+     * Pulling the list down reloads it. Only the top edge reacts, because the server returns the
+     * whole list in one reply and there is no further page to load.
+     */
+    private void initRefresh() {
+        springView.setType(SpringView.Type.FOLLOW);
+        springView.setGive(SpringView.Give.TOP);
+        springView.setHeader(new DefaultHeader(this));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                if (TextUtils.isEmpty(product_id)) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                // The pulled header already shows that a reload is running, so no dialog.
+                reuqest(product_id, false);
+            }
+
+            @Override
+            public void onLoadmore() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
     }
 
     @OnClick({R.id.title_back, R.id.ll_bottom})
@@ -115,8 +150,10 @@
 
     /**
      * isshow chooses the loading UI: false for the first load, which uses the overlay in the
-     * layout, and true for event-driven reloads, which show a progress dialog. Both paths dismiss
-     * the dialog and hide the overlay when the call ends.
+     * layout, and for pull-to-refresh, whose header already shows progress; true for event-driven
+     * reloads, which show a progress dialog. Every path dismisses the dialog, hides the overlay
+     * and finishes the pulled header when the current call ends. A request that is still running
+     * when a new one starts is cancelled and its reply is ignored.
      */
     public void reuqest(String product_id, boolean isshow) {
         JSONObject obj = new JSONObject();
@@ -127,23 +164,36 @@
         }
         String json = obj.toString();
 
+        // A cancelled call no longer cleans up after itself, so any dialog it opened is closed
+        // here before the new request decides what to show.
+        if (currentCall != null) {
+            currentCall.cancel();
+            CustomeroadingIndicatorDialog.dismiss();
+        }
+
         if (isshow) {
             CustomeroadingIndicatorDialog.showProgressDialog(this);
         }
 
         // 发送json字符串给服务器
-        HttpUtils.requestData("biz/productspec/items", json).enqueue(new Callback<BizResponse>() {
+        final Call<BizResponse> newCall = HttpUtils.requestData("biz/productspec/items", json);
+        currentCall = newCall;
+        newCall.enqueue(new Callback<BizResponse>() {
             @Override
             public void onResponse(Call<BizResponse> call, Response<BizResponse> response) {
-                // The dialog and the overlay are cleared before the body is checked, so every
-                // outcome, errors included, ends the loading state.
-                CustomeroadingIndicatorDialog.dismiss();
-                hidenProgress();
+                // A reply to a request that has since been cancelled or replaced is dropped; the
+                // newer request ends the loading state itself.
+                if (!isCurrent(newCall)) {
+                    return;
+                }
+                // The loading state ends before the body is checked, so every outcome, errors
+                // included, clears the dialog, the overlay and the pulled header.
+                finishLoading();
                 BizResponse body = response.body();
-                // Retrofit leaves body null for any non-2xx reply. Routing that case through
-                // onFailure gives it the same network-error toast.
+                // Retrofit leaves body null for any non-2xx reply. That case gets the same
+                // network-error toast as a failed call.
                 if (body == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    showNetworkError();
                     return;
                 }
                 // An error value of "0" means success. Any other value shows the server's message
@@ -161,9 +211,12 @@
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
-                CustomeroadingIndicatorDialog.dismiss();
-                hidenProgress();
-                MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                // Cancelling a superseded request lands here too; that is not a network error.
+                if (!isCurrent(newCall)) {
+                    return;
+                }
+                finishLoading();
+                showNetworkError();
             }
         });
     }
@@ -171,6 +224,24 @@
     public void hidenProgress() {
         ivLoading.setVisibility(View.GONE);
         flLoading.setVisibility(View.GONE);
+    }
+
+    private boolean isCurrent(Call<BizResponse> call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
+    /**
+     * Ends every kind of loading UI at once, whichever one the request started with.
+     */
+    private void finishLoading() {
+        currentCall = null;
+        CustomeroadingIndicatorDialog.dismiss();
+        hidenProgress();
+        springView.onFinishFreshAndLoad();
+    }
+
+    private void showNetworkError() {
+        MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
     }
 
     @Subscribe
